When a seller's installment schedule is refused, the sale screen only learns yes or no. It cannot tell the seller what is wrong: a piece that is not a number, terms that do not rise, an average above the allowance, or a payment option that allows no term at this cart value. The seller has to guess and retype. The validation rules should report why a schedule fails, which installment caused it, the average and the allowed limit, plus a short ready-made message. Every schedule accepted or refused today must get the same yes/no answer.

Today isPaymentAvg does all the work in one block and returns a boolean. It strips spaces, splits on "/", and reads each piece with Util.parseInteger using 0 as the fallback. It requires every value to be strictly greater than the one before it, starting from 0. It rounds the average and compares it with getPaymentAvg for the index and base. Every failure path collapses into false: an early return false inside the loop, isCorrect = false after the average check, and isCorrect = false in the catch. The sale payment screen calls isPaymentAvg with the text from its average-payment field, and it can only show one generic rejection.

The cause is structural. The method knows which rule broke and at which position, then throws that away. It also computes the rounded average and reads the limit, but the caller cannot get either without copying the table, which is private. A screen that wants to say "average 45, maximum 30" has no way to do it.

I want one entry point that returns the full outcome, and isPaymentAvg should become a thin yes/no view over it. That way the rules live in one place and cannot drift apart. The outcome needs more than a status. It needs the 1-based position of the offending installment, the rounded average when it was reached, and the limit. That is why the result is a small immutable nested class, PaymentCheck, holding a Status enum and those three numbers, and not a bare enum. An exception carrying a message would not fit either. Every current caller of isPaymentAvg uses it inside an if, and throwing would force try blocks onto screens that only want a boolean.

The statuses follow the existing rules exactly. A null or empty text is OK. A piece at or below zero is INVALID_VALUE. Because parseInteger falls back to 0, this probably also covers pieces that are not numbers. A piece not greater than the previous one is NOT_ASCENDING. A rounded average above the limit is AVERAGE_TOO_HIGH, or NOT_ALLOWED when the limit is 0. An exception while reading is INVALID_VALUE at the position being read.

Splitting the old single test "beforeValue < extVal" into two tests does not change the boolean. Any value at or below zero already failed that test, because beforeValue starts at 0 and only grows. A positive value fails only when it is not greater than the previous one. So INVALID_VALUE and NOT_ASCENDING together cover exactly the inputs that returned false from the loop before.

I decide NOT_ALLOWED after parsing, not before, because of one awkward input. The text "/" is not empty, but splitting it on "/" yields an empty array. The loop never runs, total / 0 as a double is NaN, Math.round(NaN) is 0, and 0 > limit is false even when the limit is 0. So "/" is accepted today for every index. If I rejected a zero limit up front, "/" with index 1 and a base of 800 would flip from true to false. Checking the limit only when the average exceeds it keeps that answer. NOT_ALLOWED then means a well-formed, rising schedule for an index that allows no term, which is the case a seller actually needs explained. The old comment on getPaymentAvg said a zero allowance rejects any non-empty schedule, which "/" already contradicted. I reword it to say that checkPayment reports NOT_ALLOWED for any well-formed schedule.

Some worked examples. "30/60" with index 1 and base 1500 returns false today. Now it gives AVERAGE_TOO_HIGH with average 45 and limit 30, and isPaymentAvg is still false. The message reads "Prazo médio de 45 acima do permitido (30)." "30/30/60" with index 2 returns false today. Now it is NOT_ASCENDING at position 2. "30" with index 1 and base 800 is false today because 30 > 0. Now it is NOT_ALLOWED, with average 30 and limit 0. "30/60" with index 2 and base 1500 stays OK, with average 45 and limit 45.

I also add a public getMaxPaymentAvg that returns the private table value unchanged. A screen can then show the allowed average before anything is typed. getPaymentAvg stays private and keeps its name, and getPortions keeps using it. I considered making getPaymentAvg itself public, but a separately documented public entry point makes the contract explicit: 0 means no term is allowed. The table can then be reorganised later without changing that contract.

The message text is in Portuguese, like the comments already in the class. The result exposes getMessage, which returns an empty string for OK. I format with String.format and Locale.ROOT. The numbers are plain integers, and an explicit locale avoids the Android lint warning about implicit default locales and any locale-specific digits. That needs a java.util.Locale import. The average is a double holding a rounded whole number, so I cast it to long for %d.

Nothing else changes. getPortions, the PROMO constants, isLimit, isSalt and the social-code logic are untouched. The class header comment says isPaymentAvg and getPortions share the table. I update it to name checkPayment too, and to say that isPaymentAvg is now its yes/no answer. The isPaymentAvg Javadoc keeps its example and gains a pointer to checkPayment for the reason. The example of rounding "30/45" to 38 moves with the code into checkPayment.

The exception path needs care. position is declared before the try so the catch can report the installment being read. If an exception happened before the loop, position stays 0, which the message then shows as "Parcela 0". That would only happen if replaceAll or split failed, which they do not for a non-null string. parseInteger is probably the only call that could throw, and then position is already set.

The sale screen keeps working as is, since isPaymentAvg has the same signature and the same answers. Switching its error dialog to checkPayment(...).getMessage() is a later, separate step in that screen.

Tests should pin the boolean equivalence first. For a table of inputs, isPaymentAvg must match the old results: null, "", " ", "/", "30", "30/60", "60/30", "30/30", "0/30", "-5/30", "30//60", "30/60/" and "abc", crossed with indexes 0 to 5 and bases 800, 1000 and 1500. Then the detail: status, position, average and limit for "30/30/60", "30/abc" (probably INVALID_VALUE at 2), "30/60" at index 1 base 1500, and "30" at index 1 base 800. Finally, getMaxPaymentAvg should return 0, 30, 45, 60 and 0 across the boundary bases, including exactly 1000.

@@ -1,8 +1,9 @@
 /*
  * Static sale-validation rules for a shopping cart: checks on cart totals, store and state
- * combinations, installment schedules and how far a price may move from its base. isPaymentAvg and
- * getPortions both use the private getPaymentAvg table, which is keyed by payment index and by
- * whether the base is above 1000. isPercIncreaseSocialCode writes the shared static
+ * combinations, installment schedules and how far a price may move from its base. checkPayment,
+ * isPaymentAvg and getPortions all use the private getPaymentAvg table, which is keyed by payment
+ * index and by whether the base is above 1000. checkPayment tells why a schedule is refused, and
+ * isPaymentAvg is its yes/no answer. isPercIncreaseSocialCode writes the shared static
  * ViewProdutoAtacado.PERC_INCREASE, so code that reads that field depends on this method having
  * been called first.
  */
@@ -13,6 +14,8 @@
 import br.com.sollarix.model.ViewProdutoAtacado;
 import br.com.sollarix.util.Util;
 
+import java.util.Locale;
+
 public class ValidacaoVenda {
 
     private static final String STORE_TORRES = "TORRES";
@@ -130,45 +133,79 @@
      * the one before it, and the first must be above zero. The rounded average must not exceed the
      * tier limit. For example, "30/60" averages 45: it passes for index 2 with base 1500 (limit
      * 45) and fails for index 1 (limit 30). A null or empty text passes, and any exception fails.
+     * Use checkPayment to learn why a schedule fails.
      */
     public static boolean isPaymentAvg(int index, double nBasePromo, String portion) {
-        boolean isCorrect = true;
+        return checkPayment(index, nBasePromo, portion).isValid();
+    }
+
+    /**
+     * Same rules as isPaymentAvg, but the answer says which rule failed. A null or empty text is
+     * OK. Pieces are read with Util.parseInteger, so a piece at or below zero, or one that reads as
+     * 0, is INVALID_VALUE. A piece not greater than the one before it is NOT_ASCENDING. A rounded
+     * average above the limit is AVERAGE_TOO_HIGH, or NOT_ALLOWED when the index allows no term
+     * for the base. An exception while reading gives INVALID_VALUE. A text with no pieces, such as
+     * "/", averages 0 and is OK.
+     */
+    public static PaymentCheck checkPayment(int index, double nBasePromo, String portion) {
+        int limit = getPaymentAvg(index, nBasePromo);
+
+        if (portion == null || portion.equals("")) {
+            return new PaymentCheck(PaymentCheck.Status.OK, 0, 0, limit);
+        }
+
+        int position = 0;
         try {
-            if (portion != null && !portion.equals("")) {
-                String portions[] = portion.replaceAll(" ", "").split("/");
-
-                int total = 0, beforeValue = 0;
-                for (int i = 0; i < portions.length; i++) {
-                    int extVal = Util.parseInteger(portions[i], 0);
-
-                    if (beforeValue < extVal) {
-                        beforeValue = extVal;
-                        total += extVal;
-                    } else {
-                        return false;
-                    }
+            String portions[] = portion.replaceAll(" ", "").split("/");
+
+            int total = 0, beforeValue = 0;
+            for (int i = 0; i < portions.length; i++) {
+                position = i + 1;
+                int extVal = Util.parseInteger(portions[i], 0);
+
+                if (extVal <= 0) {
+                    return new PaymentCheck(PaymentCheck.Status.INVALID_VALUE, position, 0, limit);
                 }
 
-
-                // The integer sum is divided as a double and then rounded, so "30/45" averages
-                // 37.5, which becomes 38.
-                double avg = Math.round((double) total / portions.length);
-
-                if (avg > getPaymentAvg(index, nBasePromo)) {
-                    isCorrect = false;
+                if (extVal <= beforeValue) {
+                    return new PaymentCheck(PaymentCheck.Status.NOT_ASCENDING, position, 0, limit);
                 }
-            }
+
+                beforeValue = extVal;
+                total += extVal;
+            }
+
+
+            // The integer sum is divided as a double and then rounded, so "30/45" averages
+            // 37.5, which becomes 38.
+            double avg = Math.round((double) total / portions.length);
+
+            if (avg > limit) {
+                if (limit <= 0) {
+                    return new PaymentCheck(PaymentCheck.Status.NOT_ALLOWED, 0, avg, limit);
+                }
+                return new PaymentCheck(PaymentCheck.Status.AVERAGE_TOO_HIGH, 0, avg, limit);
+            }
+
+            return new PaymentCheck(PaymentCheck.Status.OK, 0, avg, limit);
         } catch (Exception e) {
-            isCorrect = false;
-        }
-
-
-        return isCorrect;
+            return new PaymentCheck(PaymentCheck.Status.INVALID_VALUE, position, 0, limit);
+        }
+    }
+
+    /**
+     * Allowed average for a payment index and base, the same value checkPayment compares with, so
+     * a screen can show the limit before the seller types a schedule. 0 means the index allows no
+     * term for this base.
+     */
+    public static int getMaxPaymentAvg(int index, double nBasePromo) {
+        return getPaymentAvg(index, nBasePromo);
     }
 
     /**
      * A base of exactly 1000 falls into the lower tier. An index outside 1 to 4, or index 1 with a
-     * base of 1000 or less, gives 0, so isPaymentAvg rejects any non-empty schedule.
+     * base of 1000 or less, gives 0, so checkPayment reports NOT_ALLOWED for any well-formed
+     * schedule.
      */
     private static int getPaymentAvg(int index, double nBasePromo) {
         int avg = 0;
@@ -315,4 +352,80 @@
         return sb.toString();
     }
 
+    /**
+     * Result of checking an installment schedule. The status tells which rule failed, position is
+     * the 1-based installment that caused it (0 when the failure is not tied to one installment),
+     * average is the rounded average of the schedule (0 when it was not reached) and limit is the
+     * allowance of the payment index for the base.
+     */
+    public static final class PaymentCheck {
+
+        public enum Status {
+            /** The schedule is empty or within the allowance. */
+            OK,
+            /** The payment index allows no term for this base. */
+            NOT_ALLOWED,
+            /** An installment is zero, negative or not a number. */
+            INVALID_VALUE,
+            /** An installment is not greater than the one before it. */
+            NOT_ASCENDING,
+            /** The rounded average is above the allowance. */
+            AVERAGE_TOO_HIGH
+        }
+
+        private final Status status;
+
+        private final int position;
+
+        private final double average;
+
+        private final int limit;
+
+        private PaymentCheck(Status status, int position, double average, int limit) {
+            this.status = status;
+            this.position = position;
+            this.average = average;
+            this.limit = limit;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        public double getAverage() {
+            return average;
+        }
+
+        public int getLimit() {
+            return limit;
+        }
+
+        public boolean isValid() {
+            return status == Status.OK;
+        }
+
+        /**
+         * Short text for the seller, in Portuguese. Empty when the schedule is valid.
+         */
+        public String getMessage() {
+            switch (status) {
+                case NOT_ALLOWED:
+                    return "Forma de pagamento não permite prazo para este valor.";
+                case INVALID_VALUE:
+                    return String.format(Locale.ROOT, "Parcela %d inválida.", position);
+                case NOT_ASCENDING:
+                    return String.format(Locale.ROOT, "Parcela %d deve ser maior que a anterior.", position);
+                case AVERAGE_TOO_HIGH:
+                    return String.format(Locale.ROOT, "Prazo médio de %d acima do permitido (%d).",
+                            (long) average, limit);
+                default:
+                    return "";
+            }
+        }
+    }
+
 }
